The sell-faster button in a price image ad cell passes the cell's current ad to the caller's action whether or not that ad qualifies for selling faster. The listener is set once, but cells are recycled. A click that is still queued when the cell is rebound to an ad that doesn't qualify goes through anyway. An item click on a cell with no ad passes null. Both clicks should be ignored in these cases.

Today `hookListeners` sets the sell-faster listener once, whenever `sellFasterAction` is non-null. `onSellFasterClick` then calls `sellFasterAction.call(getContent())` with no further check. Whether the ad qualifies is only decided in `render`. There `adImageLoader.isSellFaster(ad)` goes straight into `sellFasterBinder.bind` along with the handler flag and the button. The listener itself never learns whether the ad qualifies. So the only protection is whatever the binder does to the button, probably hiding or disabling it.

Renderers are recycled. The platform delivers a click by posting it after the touch ends, so a click can arrive after the cell has been given a different ad. `getContent()` then returns the new ad, not the one the user tapped. Take a cell that showed ad A, which qualifies, and is rebound to ad B, which does not, while a tap on the button is still in flight. Today `sellFasterAction` receives B, an ad that never showed a working button. The item click has a smaller gap of its own: `itemClickAction.call(getContent())` hands null to the caller if the cell holds no ad.

I want the decision made at click time to match what the cell shows. I'll remember the qualification computed in the last `render` in a field and check it in `onSellFasterClick`.

I could instead call `isSellFaster` again inside the click. That would consult the loader a second time and might disagree with what the binder was told. Reusing the rendered value keeps the button and the click consistent with each other.

I could also drop the listener in `render` when the ad doesn't qualify. But `hookListeners` is the place the class wires clicks, and rewiring on every render would spread that logic across two methods.

In `render` I compute `isSellFaster` once, store it, and pass the same value to the binder, so `sellFasterBinder.bind` gets exactly what it got before. The call order on `adImageLoader` stays `load` first, then `isSellFaster`.

`onSellFasterClick` returns early when the content is null or the last render did not qualify. `onItemClick` returns early only for null content. A qualified ad still reaches both actions unchanged.

Taking the example again: after rebinding to B, the stored flag is false, so the queued sell-faster tap is ignored where today it delivers B. For a cell rendered with a qualifying ad C and tapped, the flag is true and `sellFasterAction` receives C as before. The comment on `onSellFasterClick` about reachability stays true, and I'll extend it to cover the new condition. The comment in `render` naming `isSellFaster` needs to refer to the stored value instead.

A test should render a non-qualifying ad, click the button, and verify `sellFasterAction` is never called. It should render a qualifying ad and verify the action receives it. It should also click an empty cell and verify `itemClickAction` is not called.

@@ -66,14 +66,23 @@
         if (sellFasterAction != null) sellFasterBtn.setOnClickListener(this::onSellFasterClick);
     }
 
+    /** Whether the ad last rendered into this cell qualified for selling faster. */
+    private boolean renderedSellFaster;
+
     void onItemClick(View view) {
-        itemClickAction.call(getContent());
+        Ad ad = getContent();
+        // A cell holding no ad has nothing to open.
+        if (ad == null) return;
+        itemClickAction.call(ad);
     }
 
     void onSellFasterClick(View view) {
         // Reached only when sellFasterAction was non-null at hookListeners, since only then is
-        // this listener set.
-        sellFasterAction.call(getContent());
+        // this listener set. The listener outlives rebinding, so a click that lands after the
+        // cell was rendered with a non-qualifying ad is ignored here.
+        Ad ad = getContent();
+        if (ad == null || !renderedSellFaster) return;
+        sellFasterAction.call(ad);
     }
 
     @Override
@@ -86,9 +95,10 @@
         Ad ad = getContent();
         bindImage(ad);
         vipIconBinder.bind(ad, vipImg);
-        // isSellFaster says whether the ad qualifies, the second flag whether a handler exists;
-        // the binder receives both with the button.
-        sellFasterBinder.bind(adImageLoader.isSellFaster(ad), sellFasterAction != null, sellFasterBtn);
+        // renderedSellFaster says whether the ad qualifies, the second flag whether a handler
+        // exists; the binder receives both with the button, and clicks check the first.
+        renderedSellFaster = adImageLoader.isSellFaster(ad);
+        sellFasterBinder.bind(renderedSellFaster, sellFasterAction != null, sellFasterBtn);
         // AdPriceBinder fills the price view from the same ad.
         priceBinder.bind(ad, price);
     }
